The eraser tests check the undo and redo buttons only for a single manual stroke and a reset. Nothing checks that a magic tap counts as an undoable step. Nothing checks that undo takes back only the latest of several strokes, or that a new stroke after an undo switches redo off. Repair is only tried on pixels cleared by a manual stroke, not on an area cleared by a magic tap. These are the history and repair behaviours users rely on most. Cover them with cases on the existing test bitmap.

Today the history coverage lives in undoRedoResetButtons. It does one erase stroke along row 15, then an undo, a redo, a reset, an undo of the reset and a redo. The buttons helper checks the enabled flag and the 0.3 or 1 alpha of the undo and redo buttons at each point. Apart from the reset, only one kind of step, a manual stroke, ever goes onto the history. The stack is never deeper than one stroke plus a reset, and no new step is pushed while redo is available.

That leaves three gaps that matter to someone using the editor. First, magicTapClearsConnectedArea shows that a tap at (50, 50) clears (30, 30) and (70, 70), but it never presses undo. A magic tap that skipped the history would go unnoticed. Second, a history that kept only one level, or undid everything at once, would still pass the current test. Third, the usual rule that a fresh action drops the redo branch is unchecked. A stale redo could bring back a state the user has already moved away from.

Repair has a similar gap. eraseThenRepairStroke erases row 15 by stroke and repairs it by stroke, and expects Color.WHITE back. It never repairs pixels cleared by the magic tool. That path probably reads the original bitmap the same way, but a test should say so and expect the original red, not just an opaque pixel.

I add cases rather than reshaping the existing ones. Each existing test reads as one scenario, so new scenarios fit best as their own methods. They reuse stroke, alpha and buttons and need no new fields on the activity or the view. The only helper I add is a tap that sends ACTION_DOWN and then ACTION_UP at the same bitmap point through touch. The existing magic tests send only ACTION_DOWN, which is enough to see pixels change. A history step, though, may well be recorded when the finger lifts, so a tap test that stops at the down event could give a false picture. The existing magic tests keep their bare ACTION_DOWN, so what they check does not change.

For the magic case, the first check after magicButton is buttons(false, false), because nothing has happened yet. After tap(50, 50) I expect buttons(true, false) and alpha(30, 30) of 0. After undo I expect buttons(false, true) with alpha 255 at both (30, 30) and (70, 70), so the whole connected area comes back as one step. After redo both corners are 0 again and the buttons are back to (true, false).

For the depth and redo-drop case, I stroke row 15 and then row 85, both from x 10 to 90. Row 85 is white, since the red square covers rows 25 to 74. The spacing is safe because eraseThenRepairStroke already shows that a row-15 stroke leaves (50, 40) opaque, 25 rows away, and these two strokes are 70 rows apart. After one undo, alpha(50, 15) must still be 0 while alpha(50, 85) is back to 255, with buttons(true, true). Under a one-level or all-at-once history those values would differ: (50, 15) would be 255, or undo would be disabled. Then a second stroke on row 85 must give buttons(true, false), so the redo branch is gone, and (50, 85) is 0 again. Two further undos take back both strokes: both pixels read 255, with buttons(false, true).

For repair after magic, I tap (50, 50) in magic mode, confirm alpha 0 there, press repairButton and stroke row 50 from 10 to 90. The expected value at (50, 50) is Color.RED exactly, matching how the existing repair test expects Color.WHITE. The same stroke also passes over white at (15, 50). That pixel was never erased, because the magic tap only takes the red area, and it must stay Color.WHITE, so repair does not alter opaque pixels. I do not assert on red pixels away from row 50. The brush radius is only bounded by the 25-row observation, and a check 20 rows away could go either way.

Edge cases I keep in mind: I press repairButton straight after magicButton, without eraseButton in between. I assume the repair button switches mode on its own. I make no claim about which layout it shows, because nothing in the existing tests fixes that. I also avoid the reset button in the new cases, since its history behaviour is already pinned by undoRedoResetButtons.

The file's header comment lists what the tests cover. It names manual erase and repair, the magic tap and threshold, and the undo, redo and reset history. I extend it to mention the tap helper, undo of magic taps, multi-step undo with redo dropping on a new stroke, and repair of magic-cleared pixels, so the description stays accurate. No existing assertion is removed or loosened, and the @Before bitmap stays as it is, since every new case fits its white, red and row-5 layout.

@@ -2,9 +2,11 @@
  * Tests the erase view of ImageEditorActivity on a known 100x100 bitmap. start puts the bitmap in
  * ImageHolder before the activity is built and keeps the activity's EraseView. touch maps bitmap
  * coordinates to screen coordinates the way the view draws them, stroke drags along one row, alpha
- * reads the view's result bitmap, and buttons checks the enabled state and opacity of undo and
- * redo. The tests cover manual erase and repair, the magic tap and its threshold, the undo, redo
- * and reset history, handing the result on, and pan mode with the brush offset.
+ * reads the view's result bitmap, tap puts a finger down and lifts it at one point, and buttons
+ * checks the enabled state and opacity of undo and redo. The tests cover manual erase and repair,
+ * repair of pixels cleared by the magic tap, the magic tap and its threshold, the undo, redo and
+ * reset history including undo of magic taps, several undo steps and redo being dropped by a new
+ * stroke, handing the result on, and pan mode with the brush offset.
  */
 package com.talteren.cuttigphoto.waterreflection;
 
@@ -65,6 +67,12 @@
         touch(MotionEvent.ACTION_UP, x1, y);
     }
 
+    /** A single tap at (bx, by) in bitmap coordinates: finger down and straight up again. */
+    void tap(float bx, float by) {
+        touch(MotionEvent.ACTION_DOWN, bx, by);
+        touch(MotionEvent.ACTION_UP, bx, by);
+    }
+
     int alpha(int x, int y) {
         return Color.alpha(v.getResultBitmap().getPixel(x, y));
     }
@@ -107,6 +115,25 @@
     }
 
     @Test
+    public void magicTapIsUndoable() {
+        // A magic tap is one history step like a stroke: it enables undo, undo brings the whole
+        // connected red area back and enables redo, and redo clears it again.
+        a.magicButton.performClick();
+        buttons(false, false);
+        tap(50, 50);
+        buttons(true, false);
+        assertEquals(0, alpha(30, 30));
+        a.undoButton.performClick();
+        buttons(false, true);
+        assertEquals(255, alpha(30, 30));
+        assertEquals(255, alpha(70, 70));
+        a.redoButton.performClick();
+        buttons(true, false);
+        assertEquals(0, alpha(30, 30));
+        assertEquals(0, alpha(70, 70));
+    }
+
+    @Test
     public void undoRedoResetButtons() {
         // Expected sequence: nothing to undo at the start; a stroke enables undo; undo enables
         // redo and brings back (50, 15). Reset is itself an undoable step: after it, undo stays
@@ -129,6 +156,28 @@
         assertEquals(0, alpha(50, 15));
         a.redoButton.performClick();
         assertEquals(255, alpha(50, 15));
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsRedo() {
+        // Two strokes far apart are two steps. Undo takes back only the later one (row 85) and
+        // keeps row 15 erased. A fresh stroke then replaces the undone step, so redo goes off.
+        a.eraseButton.performClick();
+        stroke(15, 10, 90);
+        stroke(85, 10, 90);
+        a.undoButton.performClick();
+        buttons(true, true);
+        assertEquals(0, alpha(50, 15));
+        assertEquals(255, alpha(50, 85));
+        stroke(85, 10, 90);
+        buttons(true, false);
+        assertEquals(0, alpha(50, 85));
+        // Two undos now take back both strokes, and nothing is left to undo.
+        a.undoButton.performClick();
+        a.undoButton.performClick();
+        buttons(false, true);
+        assertEquals(255, alpha(50, 15));
+        assertEquals(255, alpha(50, 85));
     }
 
     @Test
@@ -184,4 +233,18 @@
         assertEquals(0, alpha(10, 2));
         assertEquals(255, alpha(50, 50));
     }
+
+    @Test
+    public void repairRestoresMagicErasedColour() {
+        // Repair works on pixels cleared by a magic tap as well as by a stroke, and brings back
+        // the original red, not just opaque alpha.
+        a.magicButton.performClick();
+        tap(50, 50);
+        assertEquals(0, alpha(50, 50));
+        a.repairButton.performClick();
+        stroke(50, 10, 90);
+        assertEquals(Color.RED, v.getResultBitmap().getPixel(50, 50));
+        // The stroke runs across the white too; white next to the square stays white.
+        assertEquals(Color.WHITE, v.getResultBitmap().getPixel(15, 50));
+    }
 }
